The reward countdown in the native ad screen does not hold up against normal activity lifecycle events. It keeps running while the app is in the background, so the reward can be granted without the user watching the ad. Rotating the device or any other configuration change restarts the countdown at five and reports the ad as closed, even though the recreated screen shows the same ad.

The countdown should only advance while the ad is on screen. It should carry on from where it stopped after a recreation. Once a reward has been paid, it should not be paid again. A recreation should not count as closing the ad.

For reward ads, the activity currently calls startCountDown once from onCreate. That method creates a CountDownTimer of 5000 ms with 1000 ms ticks and starts it right away. Nothing stops the timer except onDestroy. When the user presses home or another activity covers this one, the timer keeps ticking, and onFinish calls onEarnedReward while the ad is not visible. For a rewarded placement, the one promise is that the user watched the ad for the countdown, so this is a real gap.

A configuration change has a second problem. A rotation destroys the activity and creates a new one. The old onDestroy cancels the timer and then calls onCloseAd, because its only condition is that mNativeAd and its callback are non-null. The new onCreate runs initParams again and finds the same ad under the same unit id from the preserved intent. It then calls startCountDown, which sets the text to "5" and starts a fresh 5000 ms timer. The user has to wait again from the start. The callback hears onCloseAd for an ad that is still on screen, and a caller that reacts to the close, for example by moving on in its flow, does so too early.

A small example shows the current behaviour. Suppose a rotation happens 2.6 seconds into the countdown. The old activity reports onCloseAd. The new one shows "5" and pays the reward 5 seconds later, 7.6 seconds after the ad first appeared. Now suppose the user backgrounds the app after one second and comes back thirty seconds later. The reward was reported while the app was away, and the close button is already showing.

I want the countdown to hold its remaining time as state. I keep a field mRemainingMillis that starts at the full length, a field mRewardEarned, and the elapsedRealtime end of the running countdown. onPause cancels the timer and stores the time that was still left. onResume starts a new timer over that remaining time. onSaveInstanceState writes the remaining time and the earned flag into the bundle. onCreate reads them back when savedInstanceState is non-null. The intent extras stay the source for the ad type and unit id, so nothing the caller passes changes.

The code suggests a lighter approach: record millisUntilFinished in onTick and use that as the remaining time. But ticks come once a second. If the user pauses at 3.4 seconds left, the last tick stored about 4 seconds, and after resuming the user would wait up to an extra second every time the activity is paused. Instead, I take SystemClock.elapsedRealtime when the timer starts and compute the end time. On pause I subtract the current elapsedRealtime from that end time, clamped at zero. SystemClock is in android.os like CountDownTimer, so this needs a single new import. elapsedRealtime is unaffected by changes to the wall clock.

Starting the timer in onResume rather than onCreate also covers the first display. The activity always passes through onResume before the user sees it, so the first run begins there. onCreate then only prepares the screen: it hides the close button, shows the timer text and sets the starting number. I split the current startCountDown into a showCountDown part for that layout work and a startCountDown part that only creates and starts the timer from mRemainingMillis. onResume starts a timer only when none is running, the ad type is reward, an ad was found and the reward has not been earned. The mNativeAd check matters because initParams calls finish without setting any content view, and the timer's findViewById calls would return null without a layout.

The displayed number must not shift. Today the first frame shows a literal "5", and onTick shows (int) millisUntilFinished / 1000 + 1, which gives 5 for 4999 ms and 1 for 999 ms. Applied to a full 5000 ms, that formula would give 6. So the shared text helper returns the full length in seconds when the time left is at least the full length, and otherwise uses the exact tick formula. Ticks always report less than 5000, so every tick shows the same number as before. A fresh reward ad still opens on "5". A restored value such as 2400 ms shows 3, the same number a tick at that point would show.

Under the new code, the rotation at 2.6 seconds goes like this. onPause stores about 2400 ms, and onSaveInstanceState writes it out. The old onDestroy cancels nothing further and reports no close. The new activity shows "3" and starts a 2400 ms timer in onResume. The reward arrives five seconds after the ad first appeared. For the background example, onPause after one second stores about 4000 ms and the timer stops. No reward is paid while the app is away. On return, a 4000 ms timer runs to completion in front of the user.

The close report needs its own guard. onDestroy now checks isChangingConfigurations before calling onCloseAd. That method is true exactly when the activity is torn down only to be recreated. A real close still reports onCloseAd: the close button calls closeAd and then finish, and finish is not a configuration change. A system-initiated finish also still reports. This is a difference a callback implementation will notice, and it is the intended one. The cancel at the top of onDestroy stays, because a destroy without a preceding pause cannot leave a timer running, and cancelling a null-guarded timer is harmless.

The earned flag protects against paying twice. onFinish sets mRewardEarned, zeroes mRemainingMillis and clears mCountDownTimer before touching the views and calling onEarnedReward. If the user rotates after the reward, the restored flag makes onCreate skip showCountDown. initView already sets the close button visible and the timer text gone, so the recreated screen shows the close button and onResume starts nothing.

There is a corner case when the clamped remaining time is zero because the pause landed right on the end. CountDownTimer.start calls onFinish synchronously when its length is not positive. onFinish then clears mCountDownTimer, and the assignment after start stores the finished timer. That is harmless: a later onPause cancels an already finished timer, and onResume does nothing because the reward is earned. If the process is killed instead of the activity being recreated, the loader probably no longer holds the ad. initParams then finishes and mNativeAd stays null, so neither the countdown nor onCloseAd runs. That matches what happens today when an ad is missing.

Interstitial ads are not affected. The countdown path is gated on TYPE_REWARD in onCreate, and the same check is inside the onResume guard. A half- or full-screen interstitial still shows its close button at once. The class comment currently says onDestroy reports onCloseAd whenever it runs and that the countdown simply starts. I update it to describe the paused and resumed countdown and the configuration-change exception.

A test should check four things. First, a paused activity does not report onEarnedReward, and it does report it after enough resumed time. Second, recreating the activity mid-countdown restores the remaining time and the displayed number rather than "5". Third, recreation does not call onCloseAd, while the close button path still does. Fourth, after the reward has been earned, a recreation shows the close button and never calls onEarnedReward a second time.

@@ -1,15 +1,18 @@
 /*
  * Full-screen activity that looks up a registered native ad by the unit id in its intent and
  * displays it in a half- or full-screen layout chosen by the ad's show type. onCreate reads the
- * extras, picks the layout and binds the ad's assets to views. For reward ads it also starts a
- * five-second countdown that hides the close button and reports onEarnedReward when it ends.
- * Closing finishes the activity, and onDestroy reports onCloseAd to the ad's callback.
+ * extras, picks the layout and binds the ad's assets to views. For reward ads it also runs a
+ * five-second countdown that hides the close button and reports onEarnedReward when it ends. The
+ * countdown only advances while the activity is resumed and survives recreation, so the reward is
+ * paid once, for time the ad was actually shown. Closing finishes the activity, and onDestroy
+ * reports onCloseAd to the ad's callback unless the activity is only being recreated.
  */
 package com.pridatra.helper.ads.sdk;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,16 @@
     private BaseNativeAd mNativeAd;
     private String mUnitId = "";
     private CountDownTimer mCountDownTimer;
+    // Time the reward countdown still has to run; it only runs while the activity is resumed.
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+    // elapsedRealtime at which the running countdown ends, used to work out the time left on pause.
+    private long mCountDownEndTime;
+    private boolean mRewardEarned;
+
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_REMAINING_MILLIS = "count_down_remaining";
+    private static final String KEY_REWARD_EARNED = "reward_earned";
 
     public NativeAdsActivity() {
         mShowType = 0;
@@ -159,11 +172,50 @@
             }
             initView();
             // Interstitial ads show the close button at once; only reward ads wait for the
-            // countdown.
+            // countdown. A recreated activity carries on from the time left before it, and one
+            // that has already paid the reward keeps its close button. The timer itself starts in
+            // onResume.
             if (mAdType == NativeAdsConstants.TYPE_REWARD) {
-                startCountDown();
-            }
-        }
+                if (savedInstanceState != null) {
+                    mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+                    mRewardEarned = savedInstanceState.getBoolean(KEY_REWARD_EARNED, false);
+                }
+                if (!mRewardEarned) {
+                    showCountDown();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only advances while the ad is in front of the user.
+        if (isCountingDown() && mCountDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown and keeps the exact time left for the next onResume.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mRemainingMillis = Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+        outState.putBoolean(KEY_REWARD_EARNED, mRewardEarned);
+    }
+
+    private boolean isCountingDown() {
+        return mNativeAd != null && mAdType == NativeAdsConstants.TYPE_REWARD && !mRewardEarned;
     }
 
     @Override
@@ -173,8 +225,9 @@
             mCountDownTimer.cancel();
         }
         // onCloseAd is reported whenever an ad was found, whether the close button was used or the
-        // activity was destroyed some other way.
-        if(mNativeAd!=null&&mNativeAd.getAdsCallback()!=null){
+        // activity was destroyed some other way. A recreation for a configuration change reports
+        // nothing, since the new activity shows the same ad.
+        if(!isChangingConfigurations()&&mNativeAd!=null&&mNativeAd.getAdsCallback()!=null){
             mNativeAd.getAdsCallback().onCloseAd();
         }
         super.onDestroy();
@@ -182,16 +235,26 @@
 
     @Override
     public void onBackPressed() {}
+
+    private void showCountDown() {
+        Button closeButton = findViewById(NativeAdIds.closeButton);
+        TextView countDown = findViewById(NativeAdIds.timer);
+        countDown.setText(countDownText(mRemainingMillis));
+        countDown.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.GONE);
+    }
 
     private void startCountDown() {
         Button closeButton = findViewById(NativeAdIds.closeButton);
         TextView countDown = findViewById(NativeAdIds.timer);
-        countDown.setText("5");
-        countDown.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.GONE);
-        // Five one-second ticks; onFinish shows the close button and reports the reward.
-        mCountDownTimer = new CountDownTimer(5000, 1000) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + mRemainingMillis;
+        // One-second ticks over the time left; onFinish shows the close button and reports the
+        // reward, once per ad shown.
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, COUNT_DOWN_INTERVAL) {
             public void onFinish() {
+                mRemainingMillis = 0;
+                mRewardEarned = true;
+                mCountDownTimer = null;
                 countDown.setText("0");
                 countDown.setVisibility(View.GONE);
                 closeButton.setVisibility(View.VISIBLE);
@@ -200,10 +263,18 @@
                 }
             }
             public void onTick(long millisUntilFinished) {
-                // The cast binds before the division, so 4999ms left shows 5 and 999ms shows 1.
-                int i = (int) millisUntilFinished / 1000 + 1;
-                countDown.setText(i + "");
+                countDown.setText(countDownText(millisUntilFinished));
             }
         }.start();
     }
+
+    private static String countDownText(long millisLeft) {
+        // A full countdown shows its whole length in seconds, so 5000ms shows 5.
+        if (millisLeft >= COUNT_DOWN_MILLIS) {
+            return String.valueOf(COUNT_DOWN_MILLIS / 1000);
+        }
+        // The cast binds before the division, so 4999ms left shows 5 and 999ms shows 1.
+        int i = (int) millisLeft / 1000 + 1;
+        return i + "";
+    }
 }
